The check that an equal version, an empty version sheet and a missing network leave no update behind is one combined test. All three calls run before a single pair of assertions. When that test fails, nobody can tell which of the three cases stored something.

The no-network case also proves little. It would pass just as well if the version sheet were never read at all.

I want each case to stand and fail on its own. The no-network case should show that the network alone held the update back. The update test should also confirm the stored message text.

The service test writes a `version.tsv` into a temporary directory served by the sheet stand-in. It then drives `CheckAppVersionService.onHandleIntent` through the `check` helper. The positive test checks that a code number of 2 sets `need_update`, restarts the application and waits for the update dialog. The negative test, `anEqualCodeNumberNoRowsOrNoNetworkStoreNothing`, makes three `check` calls in a row: code number 1, a header-only sheet, and code number 5 with the active network info nulled. Only then does it assert once that neither `need_update` nor `app_update_message` is present.

That shape has two weaknesses. The first is diagnosis. If the equal-version comparison regressed and code number 1 started storing an update, the failure would be the same `assertFalse` on `need_update` at the bottom that a broken header-only case or a broken network check would give. The test name lists all three cases, but the failure points at none of them.

The second weakness is that the no-network case cannot fail for the right reason. Suppose the service never reached the stand-in at all, because of a wrong sheet path or a parsing error. Then code number 5 with no network would store nothing, and the test would pass. Nothing in that test shows that a reachable network and the same sheet would have led to an update. A negative check without a matching positive control only shows that nothing happened. It does not show why.

My plan is to split the combined test into three tests, one per case, with a small `assertNothingStored` helper that holds the two `assertFalse` checks. Then each case reads as a single sheet plus the helper. The helper keeps the exact pair of checks the old test made, so no assertion is loosened. Each of the three cases now gets both checks on its own, where before they got them only jointly.

For the network case I take the active `NetworkInfo` before nulling it. I run the code-5 sheet with no network and assert nothing is stored. Then I put the original info back with `setActiveNetworkInfo` and run the very same sheet again. Now `need_update` must be true and `app_update_message` must equal "No network". Restoring the captured object is better than building a fresh `NetworkInfo` through a shadow factory. It needs only one new import, `android.net.NetworkInfo`, and it puts back exactly the connectivity state the positive test already relies on. The first test stores an update without touching connectivity, so the default active network is probably a connected one.

I considered restoring the network with a separate `@After` step. Each Robolectric test already gets a fresh application and fresh shadows, though, and the restore here is part of what the test asserts, not cleanup. So it belongs inline.

I also sharpen the positive test. Right now it checks only the boolean flag before restarting, and it learns about the message only indirectly through the dialog. Right after the `need_update` check I add an assertion that `app_update_message` holds "Version two is out". The key name already appears in the negative test. Since the dialog later shows exactly that text after a restart, the service probably stores the message as it stands in the sheet. If it turns out to store something transformed, I will have to check the service and adjust that expectation.

Take the sheet "codeNumber\tmessage\n5\tNo network\n" as an example. Under the present lines, with the network nulled, the old test ends with both keys absent and passes. It would still pass if the service failed to read the sheet. Under the new lines the first half gives the same result, both keys absent. The second half, with the network restored, must give `need_update` true and "No network" as the message, or the test fails. For "codeNumber\tmessage\n1\tSame version\n", the present lines see no keys only after all three calls. The new `anEqualCodeNumberStoresNothing` sees no keys right after that one call, and a failure there names the equal-version case directly.

There are edge cases around the order of the old calls. In the old test the header-only sheet ran after the equal-version sheet in the same application, so any state left by the first call could in principle hide or cause a result in the second. Giving each case its own test, and so its own temp directory from `setUp`, removes that coupling. The comment in `setUp` about one test's `version.tsv` not reaching another stays true and now matters for each case separately. The old inline comment describing all three calls goes away with the combined test, because no single test makes those three calls any more.

A test name is not referred to from anywhere else, so renaming `anEqualCodeNumberNoRowsOrNoNetworkStoreNothing` into three names breaks nothing. The `check` helper and the shared fields stay as they are. The extra `check` call in the network test reuses the helper the same way the old test already called it three times in one method, so calling it twice per test is known to work.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lannedor.mult.Catalogue;
 import com.lannedor.mult.KinoApplication;
@@ -58,10 +59,16 @@
         Robolectric.buildIntentService(CheckAppVersionService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    private void assertNothingStored() {
+        assertFalse(prefs.contains("need_update"));
+        assertFalse(prefs.contains("app_update_message"));
+    }
+
     @Test
     public void aHigherCodeNumberIsShownAsAnUpdateOnTheNextStart() throws Exception {
         check("codeNumber\tmessage\n2\tVersion two is out\n");
         assertTrue(prefs.getBoolean("need_update", false));
+        assertEquals("Version two is out", prefs.getString("app_update_message", null));
 
         // Restarting the application is what surfaces the stored update; the dialog is added
         // asynchronously under the tag "dialog", hence the wait.
@@ -74,17 +81,33 @@
     }
 
     @Test
-    public void anEqualCodeNumberNoRowsOrNoNetworkStoreNothing() throws Exception {
+    public void anEqualCodeNumberStoresNothing() throws Exception {
         check("codeNumber\tmessage\n1\tSame version\n");
-        // A code number of 1 must store nothing, a header-only sheet has no row to act on, and
-        // with no active network even the higher code number 5 must not be stored, so none of the
-        // three calls may leave either key behind.
+        assertNothingStored();
+    }
+
+    @Test
+    public void aHeaderOnlySheetStoresNothing() throws Exception {
+        // A header-only sheet has no row to act on.
         check("codeNumber\tmessage\n");
+        assertNothingStored();
+    }
+
+    @Test
+    public void noActiveNetworkStoresNothingUntilTheNetworkReturns() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+
+        // With no active network even the higher code number 5 must not be stored.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         check("codeNumber\tmessage\n5\tNo network\n");
+        assertNothingStored();
 
-        assertFalse(prefs.contains("need_update"));
-        assertFalse(prefs.contains("app_update_message"));
+        // With the original network back, the same sheet must now be stored, which shows that
+        // the missing network alone held the update back.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        check("codeNumber\tmessage\n5\tNo network\n");
+        assertTrue(prefs.getBoolean("need_update", false));
+        assertEquals("No network", prefs.getString("app_update_message", null));
     }
 }
